The example only ever runs its four built-in checks and ignores any command-line arguments. To see how the library treats a different phone, municipality or any other field, you have to edit and recompile the file. Codes added to the in-memory tables cannot be tried either, and the helper that loads them keeps only the last code of each table. The warnings the library records are never printed. The example should accept field values and extra table codes on the command line and report warnings next to errors. Without arguments, the four built-in runs should stay as they are.

Today `main` fills one `InfoPfs` and one `InfoEpr` by hand. It then makes a fresh `Ejemplo` four times, calls `UtilesPfs.validaPfs` or `UtilesEpr.validaEpr`, and prints the result next to `proceso.errores`. The `args` array is never read, so the only way to try another value is to change a `put` line and recompile. For an example whose purpose is to show how the library reacts to data, that is the main weakness.

There are two more gaps, and both matter once the data can vary. The first is `tabla`. It puts a new map under `defCod` on every call, so a second code for the same table throws away the first; its own comment says so. With only three tables holding one code each this never showed. As soon as a user wants municipality 08020 as well as the employer's 08019 in `TDPMUNIC`, the second call would replace the first. The second gap is `advertencias`. It is created, handed to the library through `getMapaMsgAdvertencias`, and never printed. Anything the library records there is invisible to whoever runs the example.

I want a small argument syntax that follows the data's own naming. An argument whose key starts with `CAM_PFS_` replaces that field of the person. One starting with `CAM_EPR_` replaces a field of the employer. A key of the form `TABLE:code` adds a code with the given value to that in-memory table. The split happens at the first `=`, so values may contain further equals signs, and an empty value simply stores the empty string. I deliberately avoid removing fields, because the only `InfoPfs` and `InfoEpr` method the file uses is `put`, and I do not want to rely on anything else of theirs. An argument that matches none of the three forms, or has no key before the `=`, gets a message and a usage line on standard error, and nothing is validated. Silently ignoring a typo would make the printed result misleading.

When arguments are given, the built-in base data is built first and every argument is applied on top. The person and the employer are then each validated once, under the titles "Persona" and "Empresario". Running both regardless of which fields were touched keeps the rule simple. It also means a table code added for one of them is exercised against both. When no arguments are given, the same four runs happen as today: the same titles, the same spoiled values for `CAM_PFS_TLF_CON_1` and `CAM_EPR_TEL`, and the same reuse of the person and employer maps between the good and the bad run. The comments explaining that reuse stay.

To make the base data available to both paths, the field-filling moves out of `main` into two static builders, one per entity, with exactly the values that are there now. The four repeated "new `Ejemplo`, validate, print" sequences become two small helpers, one per entity. Each makes its own fresh `Ejemplo` and passes the concatenated result line to a printing helper. That keeps the reason for a fresh instance per check intact: messages accumulate in the instance's `InfoError`. It also means that fix lives in one place instead of four.

The extra table codes have to reach every fresh `Ejemplo`, because each run builds a new one. So the private constructor takes a map from table name to a map of code to value. After loading the three built-in codes, it feeds every extra code through `tabla`. For that to work, `tabla` creates the inner map only when the table is not there yet and otherwise adds to it. Extras go in after the built-ins. A user who passes `TDGTPVIA:CL=Calle` therefore overrides the built-in value for `CL` rather than being overridden by it. The constructor comment about which codes are loaded stays true of the built-ins, and the `tabla` comment that describes the old overwrite has to be rewritten.

I considered keeping `tabla` as it is and building the extra tables separately, merging them in `getElementos`. That would leave two sources of truth for one lookup and still leave `tabla` unable to hold two codes. Fixing `tabla` itself is smaller and removes the trap for anyone who extends the constructor later.

Geography needs one matching change. `getInfoAmbito` answers every code with a fixed municipality list holding only 08019. If a user adds 08020 to `TDPMUNIC` and uses it for the person, the geography would probably still claim only 08019 belongs to the area. Building the list from the keys of `TDPMUNIC` keeps the two consistent. With the default tables that list is still exactly 08019, so the default runs see the same answer. The list becomes an `ArrayList`, so `Arrays` is no longer needed and `ArrayList` and `Iterator` join the imports. The order of the list follows the `HashMap` keys, which only matters once there is more than one municipality. I doubt the library depends on it, but that still has to be checked.

Printing keeps the existing first line byte for byte: title, colon, result, a space, then `errores`. The warnings go on the next line, indented and labelled "Advertencias:". Scripts or eyes reading the old first line see no difference, and the new information sits plainly under it. This second line per run is the one output change with no arguments, and the task asks for it.

Take the plain run with no arguments. Today it prints four lines, the first beginning "Persona correcta: " followed by the result and the errors. With the new code the same four lines appear in the same order with the same content. Each is followed by a line such as "  Advertencias: " and whatever the warning `InfoError` prints as, probably its empty form for the good data.

Now take the arguments `CAM_PFS_MUN_RES=08020 TDPMUNIC:08020=Badalona`. Today they are ignored and the same four lines come out. With the new code, the person has `CAM_PFS_MUN_RES` set to 08020, and each fresh `Ejemplo` holds both 08019 and 08020 in `TDPMUNIC`. Under the old `tabla`, 08020 would have replaced 08019 outright. Then one "Persona: " line and one "Empresario: " line are printed, each with its warnings. The employer still uses 08019, which is now still present. A bare argument like `hola` prints "Argumento no reconocido: hola" and the usage text, and no validation runs.

Edge cases worth a thought: a key such as `TDPMUNIC:` with an empty code, or `:08020`, is rejected because the colon must have text on both sides. A `CAM_PFS_` key containing a colon goes to the person, since the field prefixes are checked first. Repeating the same field twice keeps the last value, as `put` would. Arguments are applied in order, so a table code and a field may come in any order.

The headers need updating too. The top comment and the class Javadoc describe only the hard-coded runs and the plain run command. They should mention the argument forms and that warnings are printed. The field comment saying `main` prints `errores` becomes a statement about the printing helper, and `advertencias` gets a comment of its own. The `getInfoAmbito` Javadoc, which promises a fixed Barcelona answer, should say the municipality list follows `TDPMUNIC`.

A test, or a manual check, should pin down four things. With no arguments the four result lines are unchanged. Two codes passed for one table are both found by `getElemento`. An override of a built-in code wins. An unrecognised argument stops before any validation.

@@ -1,13 +1,17 @@
 /*
  * Runs the validation library on a hard-coded person and employer, first as given and then with
- * the phone number spoiled, and prints each boolean result next to the errors recorded. Ejemplo
+ * the phone number spoiled, and prints each boolean result next to the errors recorded, with the
+ * warnings on the line below. Given arguments, it instead validates the person and the employer
+ * once each after applying them: CAM_PFS_ and CAM_EPR_ fields replace the built-in values and
+ * TABLE:code=value adds codes to the in-memory tables. Ejemplo
  * acts as both the code-table source and the process context, so the library reads its tables,
  * geography and messages from the same object. A fresh Ejemplo is made before every check because
  * messages accumulate in the instance's InfoError and would otherwise carry over into the next
  * printed list.
  */
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +25,12 @@
 import net.obj.InfoPfs;
 
 /**
- * The caller's part: small in-memory code tables, geography and process context. It validates
- * one person and one employer, each with good data and then with a bad phone number.
- * Run after a compile: java -cp target/classes example/Ejemplo.java
+ * The caller's part: small in-memory code tables, geography and process context. Without
+ * arguments it validates one person and one employer, each with good data and then with a bad
+ * phone number. Each argument CAM_PFS_field=value or CAM_EPR_field=value replaces a field of the
+ * built-in data and TABLE:code=value adds a code to a table; the person and the employer are then
+ * validated once each.
+ * Run after a compile: java -cp target/classes example/Ejemplo.java [argumentos]
  */
 public class Ejemplo implements InterfaceTV, InterfaceInfoProceso {
 
@@ -33,12 +40,48 @@
    */
   private Map tablas = new HashMap();
   /**
-   * Receives the messages the checks record; main prints it after each call.
+   * Receives the messages the checks record; imprime prints it after each call.
    */
   private InfoError errores = new InfoError();
+  /**
+   * Receives the warnings the checks record; imprime prints it below the errors.
+   */
   private InfoError advertencias = new InfoError();
 
   public static void main(String[] args) {
+    InfoPfs persona = personaBase();
+    InfoEpr empresario = empresarioBase();
+    // Table name to a map of code to value, loaded into every fresh Ejemplo after the built-in
+    // codes.
+    Map codigosExtra = new HashMap();
+
+    if (args.length > 0) {
+      for (int i = 0; i < args.length; i++) {
+        if (!aplicaArgumento(args[i], persona, empresario, codigosExtra)) {
+          System.err.println("Argumento no reconocido: " + args[i]);
+          System.err.println("Uso: CAM_PFS_<campo>=valor | CAM_EPR_<campo>=valor | <tabla>:<codigo>=valor");
+          return;
+        }
+      }
+      validaPersona("Persona", persona, codigosExtra);
+      validaEmpresario("Empresario", empresario, codigosExtra);
+      return;
+    }
+
+    validaPersona("Persona correcta", persona, codigosExtra);
+    // Nine digits become five, so only the phone field changes between the two runs; the same
+    // person map is reused.
+    persona.put("CAM_PFS_TLF_CON_1", "12345");
+    validaPersona("Persona con telefono erroneo", persona, codigosExtra);
+
+    validaEmpresario("Empresario correcto", empresario, codigosExtra);
+    // The employer follows the same pattern: only CAM_EPR_TEL changes, to a short value with a
+    // dash.
+    empresario.put("CAM_EPR_TEL", "93-456");
+    validaEmpresario("Empresario con telefono erroneo", empresario, codigosExtra);
+  }
+
+  private static InfoPfs personaBase() {
     InfoPfs persona = new InfoPfs();
     persona.put("CAM_PFS_TIP_DOC", "D");
     persona.put("CAM_PFS_NUM_DOC", "47110815");
@@ -57,7 +100,10 @@
     persona.put("CAM_PFS_CPS_RES", "08001");
     persona.put("CAM_PFS_TLF_CON_1", "612345678");
     persona.put("CAM_PFS_COR_ELE", "ana.puig@correu.cat");
-
+    return persona;
+  }
+
+  private static InfoEpr empresarioBase() {
     InfoEpr empresario = new InfoEpr();
     empresario.put("CAM_EPR_IDE", "B65432106");
     empresario.put("CAM_EPR_RAZ_SOC", "Tallers Puig SL");
@@ -67,38 +113,87 @@
     empresario.put("CAM_EPR_MUN", "08019");
     empresario.put("CAM_EPR_COD_POS", "08001");
     empresario.put("CAM_EPR_TEL", "934567890");
-
-    Ejemplo proceso = new Ejemplo();
-    System.out.println("Persona correcta: " + UtilesPfs.validaPfs(proceso, persona, null, null) + " " + proceso.errores);
-    // Nine digits become five, so only the phone field changes between the two runs; the same
-    // person map is reused.
-    persona.put("CAM_PFS_TLF_CON_1", "12345");
-    proceso = new Ejemplo();
-    System.out.println("Persona con telefono erroneo: " + UtilesPfs.validaPfs(proceso, persona, null, null) + " " + proceso.errores);
-
-    proceso = new Ejemplo();
-    System.out.println("Empresario correcto: " + UtilesEpr.validaEpr(proceso, empresario) + " " + proceso.errores);
-    // The employer follows the same pattern: only CAM_EPR_TEL changes, to a short value with a
-    // dash.
-    empresario.put("CAM_EPR_TEL", "93-456");
-    proceso = new Ejemplo();
-    System.out.println("Empresario con telefono erroneo: " + UtilesEpr.validaEpr(proceso, empresario) + " " + proceso.errores);
-  }
-
-  private Ejemplo() {
+    return empresario;
+  }
+
+  /**
+   * Applies one argument split at its first '='. A CAM_PFS_ key sets a person field, a CAM_EPR_
+   * key sets an employer field and TABLE:code adds a code to codigosExtra. Returns false when the
+   * argument has none of these forms.
+   */
+  private static boolean aplicaArgumento(String argumento, InfoPfs persona, InfoEpr empresario, Map codigosExtra) {
+    int igual = argumento.indexOf('=');
+    if (igual <= 0) {
+      return false;
+    }
+    String clave = argumento.substring(0, igual);
+    String valor = argumento.substring(igual + 1);
+    if (clave.startsWith("CAM_PFS_")) {
+      persona.put(clave, valor);
+      return true;
+    }
+    if (clave.startsWith("CAM_EPR_")) {
+      empresario.put(clave, valor);
+      return true;
+    }
+    int dosPuntos = clave.indexOf(':');
+    if (dosPuntos <= 0 || dosPuntos == clave.length() - 1) {
+      return false;
+    }
+    String defCod = clave.substring(0, dosPuntos);
+    if (!codigosExtra.containsKey(defCod)) {
+      codigosExtra.put(defCod, new HashMap());
+    }
+    ((Map) codigosExtra.get(defCod)).put(clave.substring(dosPuntos + 1), valor);
+    return true;
+  }
+
+  /**
+   * Each check gets a fresh Ejemplo so that messages from an earlier check do not carry over.
+   */
+  private static void validaPersona(String titulo, InfoPfs persona, Map codigosExtra) {
+    Ejemplo proceso = new Ejemplo(codigosExtra);
+    imprime(titulo + ": " + UtilesPfs.validaPfs(proceso, persona, null, null), proceso);
+  }
+
+  private static void validaEmpresario(String titulo, InfoEpr empresario, Map codigosExtra) {
+    Ejemplo proceso = new Ejemplo(codigosExtra);
+    imprime(titulo + ": " + UtilesEpr.validaEpr(proceso, empresario), proceso);
+  }
+
+  /**
+   * Prints the result line followed by the recorded errors, and the warnings on the line below.
+   */
+  private static void imprime(String resultado, Ejemplo proceso) {
+    System.out.println(resultado + " " + proceso.errores);
+    System.out.println("  Advertencias: " + proceso.advertencias);
+  }
+
+  private Ejemplo(Map codigosExtra) {
     // Only the codes this example's data uses are loaded: via CL, municipality 08019 and postal
     // code 08001.
     tabla("TDGTPVIA", "CL", "Carrer");
     tabla("TDPMUNIC", "08019", "Barcelona");
     tabla("TAPCOPOS", "08001", "08001");
-  }
-
-  /**
-   * Each call puts a new map under defCod, so calling it twice for one table keeps only the last
-   * code; the constructor uses three different tables.
+    // Codes given as arguments go in after the built-in ones, so they can override them.
+    for (Iterator tablasExtra = codigosExtra.entrySet().iterator(); tablasExtra.hasNext();) {
+      Map.Entry tablaExtra = (Map.Entry) tablasExtra.next();
+      Map codigos = (Map) tablaExtra.getValue();
+      for (Iterator it = codigos.entrySet().iterator(); it.hasNext();) {
+        Map.Entry codigo = (Map.Entry) it.next();
+        tabla((String) tablaExtra.getKey(), (String) codigo.getKey(), (String) codigo.getValue());
+      }
+    }
+  }
+
+  /**
+   * Adds one code to the table defCod, creating the table on its first code. A code already in
+   * the table gets the new value; other codes of the table are kept.
    */
   private void tabla(String defCod, String codigo, String valor) {
-    tablas.put(defCod, new HashMap());
+    if (!tablas.containsKey(defCod)) {
+      tablas.put(defCod, new HashMap());
+    }
     ((Map) tablas.get(defCod)).put(codigo, valor);
   }
 
@@ -126,7 +221,8 @@
   }
 
   /**
-   * Every code and level gets the same Barcelona answer. getCodProvincia takes the first two
+   * Every code and level gets the same Barcelona answer, whose municipalities are the codes
+   * loaded in TDPMUNIC. getCodProvincia takes the first two
    * characters of codigo, so a code shorter than two characters throws when that method is called.
    */
   public InterfaceAmbitoGeografico getInfoAmbito(final String codigo, int nivel) {
@@ -134,7 +230,7 @@
       public String getProvincia() { return "Barcelona"; }
       public String getCodProvincia() { return codigo.substring(0, 2); }
       public String getCodCCAA() { return "09"; }
-      public List getCodMunicipios() { return Arrays.asList(new String[] {"08019"}); }
+      public List getCodMunicipios() { return new ArrayList(getElementos("TDPMUNIC", null).keySet()); }
     };
   }
 
